The verified voice bottom sheet for political ad entrypoints can reuse fixed sheet heights from an earlier showing. When a later show cannot compute valid heights, the stored half and full heights are kept. This happens when no activity is found, when the window reports zero height, or when the half height would exceed the full height. The sheet can then open at sizes meant for a different window, possibly taller than the current one. Each show should compute its heights from the current window alone. When that fails, it should fall back to the default collapsed behavior and no fixed full height.

In the verified voice branch, show works out two heights from the activity window. The half height is half the decor view height. The full height is the decor height minus the status bar, the navigation bar and subtitleOffset. When halfHeightMax is positive and not above fullHeightMax, the method stores two new FixedHeightBehavior objects in the fields halfHeightBehavior and fullHeightBehavior. It then reads those fields: the collapsed behavior is the half height, or defaultBehavior when it is null, and bottomSheetDialog.behavior is the full height.

The weakness is that the fields are written only on success and never cleared. The field comment and the comment at the check both admit this: a failed check leaves the behaviors as they were. The dialog object is held by its factory in a field, so it is probably reused across showings. A later show can therefore apply heights computed for an earlier window.

Take the example already in the comments: a decor height of 2000, a status bar of 60, a navigation bar of 120 and a subtitleOffset of 132. That gives a half height of 1000 and a full height of 1688, both valid, so both are stored. Now suppose the same dialog is shown again after the window has shrunk, say to a decor height of 600 in a split-screen layout with the same bars and offset. The calculated height is 420 and the full height is 288. The half height is round(600 * 0.5) = 300, which is above 288, so the check fails. Today the sheet then collapses to a fixed 1000 and expands to a fixed 1688, both far taller than the 600 pixel window. The same stale values come back if the decor view reports 0, or if no activity can be found from the context at all, because that path skips the calculation and goes straight to reading the fields.

The intended fallback for a failed check is already in the code. defaultBehavior is used when there is no half height, and a null full-height behavior is already passed through on a first show that fails. So the fix is to make every verified voice show start from "no fixed heights" and assign the fields from that show's result alone.

I plan to keep two local SproutsDrawerState variables, both null, declared before the activity lookup. The success branch of the height check fills them. After the activity block, both fields are set from the locals unconditionally. A failed check, a zero decor height or a missing activity then leaves null in both fields. The collapsed behavior falls back to defaultBehavior and the full-height behavior is null, which is exactly what a fresh dialog gets today.

I considered simply setting the fields to null in an else branch of the check. That would miss the case where activity is null, because the whole check is skipped then. Using locals and assigning once after the lookup covers every path with a single assignment point. It also keeps the code that reads the fields unchanged.

I keep the fields themselves rather than switching to locals everywhere, since they are public and other code may rely on them. Their meaning narrows to "the heights used by the most recent verified voice show". When the gatekeeper is off or the entrypoint is not a political ad, the branch does not run and the fields are left untouched. They are not consulted on that path, so clearing them there would change nothing visible. The field comment has to say this accurately. The comment at the check, which says a failed check leaves the behaviors as they were, becomes false and needs rewording. So does the later remark that the full-height behavior "may still be null", which should now say it is null whenever this show computed no fixed heights.

On edge cases: a first show behaves exactly as before, because the fields start null anyway. A success after a failure stores fresh objects, as today. A failure after a success now yields defaultBehavior and a null full height instead of the old fixed values. Nothing else changes: the constructor, the static subtitleOffset that BottomSheetHeightBehavior reads, the dismiss listener and the logging are untouched.

A test should build one dialog and call show twice with an activity whose decor height changes. The first call uses 2000 and should leave halfHeightBehavior and fullHeightBehavior as fixed heights of 1000 and 1688. The second call uses 600 with the same bar sizes and should leave both fields null, with the collapsed behavior being defaultBehavior. A second case shows with a plain non-activity context after a successful show and expects both fields to be null afterwards.

@@ -50,8 +50,10 @@
     public final String entrypoint;
     public ArrayNode trackingCodes;
     /**
-     * Both behaviors are set only when the height check in show passes and are never cleared, so a
-     * failed check keeps the values from an earlier show.
+     * Both behaviors are recomputed on every show that uses the verified voice UI. When the height
+     * check in show fails, or no activity can be found, both are reset to null so that the sheet
+     * falls back to defaultBehavior and no fixed full height instead of reusing the heights of an
+     * earlier show. Shows without the verified voice UI leave them untouched.
      */
     public SproutsDrawerState fullHeightBehavior;
     public SproutsDrawerState halfHeightBehavior;
@@ -168,7 +170,11 @@
         lithoView.setComponentTree(p.build());
 
         if (isVerifiedVoiceUI) {
-            // Dynamically calculate bottom sheet heights
+            // Dynamically calculate bottom sheet heights. Every show starts from no fixed heights,
+            // so a window that fails the check below never keeps the heights computed for an
+            // earlier, possibly differently sized, window.
+            SproutsDrawerState computedHalfHeight = null;
+            SproutsDrawerState computedFullHeight = null;
             Activity activity = null;
 
             // The direct cast fails when the context is not an Activity. A ContextThemeWrapper is
@@ -221,21 +227,27 @@
                 int halfHeightMax = Math.round(height * percentage);
 
                 // 1000 is positive and not above 1688, so both fixed heights are used. A zero
-                // height, e.g. before layout, or a half height above the full height leaves the
-                // behaviors as they were.
+                // height, e.g. before layout, or a half height above the full height leaves both
+                // fixed heights unset for this show.
                 if (halfHeightMax > 0 && halfHeightMax <= fullHeightMax) {// ensure correct values
-                    this.halfHeightBehavior = new FixedHeightBehavior(halfHeightMax);
-                    this.fullHeightBehavior = new FixedHeightBehavior(fullHeightMax);
+                    computedHalfHeight = new FixedHeightBehavior(halfHeightMax);
+                    computedFullHeight = new FixedHeightBehavior(fullHeightMax);
                 }
             }
+
+            // Always replace the stored behaviors with this show's result, including null when
+            // no valid heights were computed.
+            this.halfHeightBehavior = computedHalfHeight;
+            this.fullHeightBehavior = computedFullHeight;
 
             SproutsDrawerState halfHeight = this.halfHeightBehavior;
             // With no fixed half height, the shared defaultBehavior is used for the collapsed
             // state.
             bottomSheetDialog.setCollapsedBehavior(halfHeight == null ? defaultBehavior : halfHeight);
             bottomSheetDialog.behavior = this.fullHeightBehavior;
-            // The full-height behavior may still be null here; the second argument passes whether
-            // the dialog is already showing, which is false before show().
+            // The full-height behavior is null whenever this show computed no fixed heights; the
+            // second argument passes whether the dialog is already showing, which is false before
+            // show().
             bottomSheetDialog.behaviorController.apply(BottomSheetBase.createDialogBehavior(bottomSheetDialog.baseContext, bottomSheetDialog.behavior), bottomSheetDialog.isShowing());
         }
 
